When an electronic draft bill is updated onto a different account, the direct-connect channel stored on the bill is only ever overwritten, never cleared. If the new account has no direct-connect setting, or its setting names no channel, the bill keeps the previous account's channel. That channel then disagrees with the account and with the bank category reported for it. The channel on the bill and the bank category should come from one rule for an account. A caller that already holds the account-bank record should also be able to get its bank category without going through the account number.

The setter for the account-bank info on a bill works like this today. It loads the `cdm_electicdirconset` row whose `defaultaccount.id` equals the account-bank id, through `BusinessDataServiceHelper.loadSingleFromCache`. If no row comes back it returns early. If the row has a `directconnchannel` object, it writes that object's primary key into `connchannel`. The comment above the early return says this plainly: with no settings row, connchannel stays unset. On a freshly created bill that is harmless, because the field has never been set. The updaters call the same method with `isCreator` false on a bill that already exists, and that bill may already carry a channel. In that case "stays unset" really means "stays whatever it was".

This is how the stale value arises. The update rewrites `draftaccount` and `applicanttext` unconditionally from the new account bank, but it only touches `connchannel` on the success path. Take a bill first built for account A, whose settings row points at channel 1001. It is later updated with account B, which has no settings row. Under the present lines the bill ends up with `draftaccount` = B and `connchannel` = 1001. The same thing happens when B has a settings row whose channel is empty. So the bill names an account and a channel that do not belong together.

The bank category lookup, `getBankCateTypeCode`, answers a related question by a different route. It queries the settings row with `QueryServiceHelper.queryOne` keyed by `defaultaccount.bankaccountnumber` and reads the channel id with `getLong`. It then queries `bd_bankcgsetting` for `type_code`. One of the updaters uses the result to decide whether the channel is of the "301" kind. For account B above, that lookup correctly returns "". So the category check says "no channel" while the bill still says channel 1001. The two paths disagree because they are two separately written lookups with different keys and different loading calls.

I want one private routine that finds the channel id of the settings row for a given account filter, and I want both paths to use it. It returns null when no row matches and the stored channel id when one does. That keeps the distinction `getBankCateTypeCode` needs for its logging. Today it logs "directconnchannelId is null" only when a row exists without a channel, and says nothing extra when there is no row. A second private routine takes a channel id and returns its `type_code`, or "" when the id is empty or the channel row is missing. It keeps the two existing log lines about the channel id. With these two routines, `getBankCateTypeCode` reduces to building its account-number filter, asking for the channel id and, if a row exists, asking for the category. Its results and messages stay as they are: "" for an empty account number, for no row, for a row without a channel and for a channel without a category row.

In the setter, the new rule is that `connchannel` always reflects the current account. When a channel id is found it is written, just as the primary key was written before. The id the query returns is the same primary key value `getPkValue()` gave on the loaded object, so the stored value does not change in the normal case. When there is no row, or the row has no channel, `connchannel` is set to null. For account B in the example, the updated bill now has `draftaccount` = B and `connchannel` empty, which agrees with `getBankCateTypeCode` returning "". For an account C whose settings row points at channel 2002, both the old and new lines write 2002.

I am not keeping the early return. Its only effect was to skip the channel assignment, and that skip is exactly the problem. Company, applicant text and account are written before that point, and that order stays. Clearing on the create path changes nothing observable, because a new bill has no channel yet. The bill that really changes is the updated bill whose new account has no usable channel, which now loses its stale channel. This is a difference callers will notice, and it is the one the task asks for.

I considered keeping the cached load in the setter and adding only an else-branch that clears the field. That would fix the stale value but leave two lookups that can drift apart again. The setter also never needs more than the channel's id, and the query the category path already uses returns exactly that. Using the same query for both makes "which channel does this account have" a single answer. One edge changes with it. If a settings row stores a channel id whose channel record no longer exists, the cached load probably returned a null object and the bill got nothing. The query returns the stored id, and the bill gets that id. The category lookup already behaved that way, since it went straight to `bd_bankcgsetting` with the id and fell back to "" there. So this edge now matches the category path, which is the point.

The empty-channel test keeps relying on `EmptyUtil.isNoEmpty`, as the old category code did for the value from `getLong`. That call probably treats 0 as empty, because `getLong` yields 0 for an unset reference and the old code relied on it to reach the "is null" branch. In the setter I also check for null explicitly before that call, so the no-row case never depends on how `EmptyUtil` handles null.

Callers that already hold the account-bank record currently have no way to ask for its category except by going back to the account number. I am adding a public `getBankCateTypeCodeByAccountBank` that keys the shared lookup on the account-bank id, the same key the setter uses. Its result rules match `getBankCateTypeCode`: "" for a missing record, no row, no channel or no category. It logs the outcome with the record's primary key in the same style. The existing string method keeps its name and signature, so the updater's "301" comparison compiles and behaves as before.

Other parts need small follow-ups. The comment in the setter that describes the no-row case becomes false and has to say the channel is cleared. The comment in the category method should mention that the first step is shared. `ObjectUtils` is no longer used once the early return is gone, so its import goes. `BusinessDataServiceHelper` stays, because the account-number-to-bank lookup still uses it.

A test should pin down five cases. The first is an update from an account with channel 1001 to one with no settings row, where `connchannel` must end up null. The second is the same update to an account whose row has no channel. The third is an update to an account with channel 2002, where 2002 must be written. The fourth is a create for an account without a row, where company, applicant text and account are still written. The fifth compares `getBankCateTypeCode` by number and `getBankCateTypeCodeByAccountBank` by record for the same account, which must return the same code, including "" when the channel has no `bd_bankcgsetting` row.

@@ -9,7 +9,6 @@
 package kd.tmc.cdm.business.ebservice.draftbill.impl;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -49,23 +48,33 @@
         if (StringUtils.isEmpty(connectNo)) {
             return bankCateTypeCode;
         }
-        QFilter qFilter = new QFilter("defaultaccount.bankaccountnumber", "=", connectNo);
         // Two-step lookup: first the settings row whose default account number matches, then that
-        // row's channel id in bd_bankcgsetting to read type_code.
-        DynamicObject eleConSet = QueryServiceHelper.queryOne("cdm_electicdirconset", "directconnchannel", new QFilter[]{qFilter});
-        if (EmptyUtil.isNoEmpty(eleConSet)) {
-            //直连渠道Id
-            Object directconnchannelId = eleConSet.getLong("directconnchannel");
-            if (EmptyUtil.isNoEmpty(directconnchannelId)) {
-                logger.info("directconnchannelId is:{}", directconnchannelId);
-                DynamicObject bankCateTypeCodeDy = QueryServiceHelper.queryOne("bd_bankcgsetting", "type_code", new QFilter[]{new QFilter("id", "=", directconnchannelId)});
-                //根据直连渠道Id,查询对应银行类别
-                bankCateTypeCode = EmptyUtil.isEmpty(bankCateTypeCodeDy) ? "" : bankCateTypeCodeDy.getString("type_code");
-            } else {
-                logger.info("directconnchannelId is null");
-            }
+        // row's channel id in bd_bankcgsetting to read type_code. The first step is shared with
+        // setEleDraftPayBillAccountBankInfo so both resolve the same channel for an account.
+        //直连渠道Id
+        Long directconnchannelId = getDirectConnChannelId(new QFilter("defaultaccount.bankaccountnumber", "=", connectNo));
+        if (directconnchannelId != null) {
+            bankCateTypeCode = getBankCateTypeCodeByChannelId(directconnchannelId);
         }
         logger.info("根据直连账号 {} 获取银行类别的bankCateTypeCode = {}", connectNo, bankCateTypeCode);
+        return bankCateTypeCode;
+    }
+
+    /**
+     * 根据银行账户查询出对应银行渠道的类别
+     */
+    public static String getBankCateTypeCodeByAccountBank(DynamicObject accountBank) {
+        // Same result rules as getBankCateTypeCode, but keyed by the account-bank id, which is how
+        // setEleDraftPayBillAccountBankInfo finds the channel it writes onto the bill.
+        String bankCateTypeCode = "";
+        if (EmptyUtil.isEmpty(accountBank)) {
+            return bankCateTypeCode;
+        }
+        Long directconnchannelId = getDirectConnChannelId(new QFilter("defaultaccount.id", "=", accountBank.getLong("id")));
+        if (directconnchannelId != null) {
+            bankCateTypeCode = getBankCateTypeCodeByChannelId(directconnchannelId);
+        }
+        logger.info("根据银行账户 {} 获取银行类别的bankCateTypeCode = {}", accountBank.getPkValue(), bankCateTypeCode);
         return bankCateTypeCode;
     }
 
@@ -96,19 +105,42 @@
             draftBill.set("applicanttext", accountBank.getDynamicObject("company").getString("name"));
             draftBill.set("draftaccount", accountBank);
             //查询直连渠道设置
-            DynamicObject electDirectConnect = BusinessDataServiceHelper.loadSingleFromCache("cdm_electicdirconset", "id,directconnchannel,defaultaccount", new QFilter[]{new QFilter("defaultaccount.id", "=", accountBank.getLong("id"))});
-            // With no settings row, company, applicant text and account are already written but
-            // connchannel stays unset.
-            if (ObjectUtils.isEmpty(electDirectConnect)) {
-                return;
-            }
+            Long directConnChannelId = getDirectConnChannelId(new QFilter("defaultaccount.id", "=", accountBank.getLong("id")));
             // 直连渠道
-            DynamicObject directConnChannel = electDirectConnect.getDynamicObject("directconnchannel");
-            if (EmptyUtil.isNoEmpty(directConnChannel)) {
-                // Stores the channel's primary key, not the object.
-                draftBill.set("connchannel", directConnChannel.getPkValue());
+            // Stores the channel's primary key, not the object. With no settings row, or a row
+            // without a channel, connchannel is cleared so an update does not keep the channel of
+            // an account the bill no longer uses.
+            if (directConnChannelId != null && EmptyUtil.isNoEmpty(directConnChannelId)) {
+                draftBill.set("connchannel", directConnChannelId);
+            } else {
+                draftBill.set("connchannel", null);
             }
         }
     }
 
+    /**
+     * 根据账户条件查询直连渠道设置中的直连渠道Id
+     */
+    private static Long getDirectConnChannelId(QFilter accountFilter) {
+        // null means no settings row matches; a matching row gives its stored channel id as read.
+        DynamicObject eleConSet = QueryServiceHelper.queryOne("cdm_electicdirconset", "directconnchannel", new QFilter[]{accountFilter});
+        if (EmptyUtil.isNoEmpty(eleConSet)) {
+            return eleConSet.getLong("directconnchannel");
+        }
+        return null;
+    }
+
+    /**
+     * 根据直连渠道Id,查询对应银行类别
+     */
+    private static String getBankCateTypeCodeByChannelId(Long directconnchannelId) {
+        if (!EmptyUtil.isNoEmpty(directconnchannelId)) {
+            logger.info("directconnchannelId is null");
+            return "";
+        }
+        logger.info("directconnchannelId is:{}", directconnchannelId);
+        DynamicObject bankCateTypeCodeDy = QueryServiceHelper.queryOne("bd_bankcgsetting", "type_code", new QFilter[]{new QFilter("id", "=", directconnchannelId)});
+        return EmptyUtil.isEmpty(bankCateTypeCodeDy) ? "" : bankCateTypeCodeDy.getString("type_code");
+    }
+
 }
